The boards list content class keeps its callbacks in two different orders. The field declarations follow one sequence, while the constructor parameters and the arguments handed to BoardListContent follow another, and several of those arguments share a line. Most callbacks have the same arity, so a misplaced one still compiles and silently triggers the wrong board action. Anyone adding or reviewing a callback should find a single order throughout the class and be able to check each argument against it at a glance. The comments should describe that order truthfully. Nothing may change for existing callers or at run time.

This class carries a screen state and seventeen callbacks from its constructor to BoardListContent. Its one real hazard is position. The comment above the call already says that swapping two callbacks of equal arity compiles but wires the wrong action, and every callback is a raw Function0, Function1 or Function2, so the compiler only separates three groups. Eleven of the seventeen are Function1, which leaves plenty of room for a mistake nobody is told about.

The layout makes that hazard worse than it needs to be. The fields start with uiState, onItemClick, onSectionChange, onDrag, onRefresh, whereas the constructor and the call start with uiState, onItemClick, onBoardClick, onSectionChange, onSpaceSelect. The constructor comment admits the mismatch by saying that the parameter order, not the field order, is the one that matches. A reader who takes the field list as the reference is therefore misled from the third entry on, and the blank lines between the fields suggest groups that correspond to nothing in the call.

Two entries show how far apart the orders are. Counting uiState as the first, onDrop is declared tenth but is the eighteenth argument, and onCancel is declared eighteenth but is the fifteenth argument. Someone who adds a one-argument callback right after the onDelete field has onCollapse as the next neighbour there, while in the call the neighbour after onDelete is onRename. With the fields rearranged, onDrop is eighteenth and onCancel fifteenth in both places, and onDelete is followed by onRename in both.

Only one of the orders is free to move. The class is constructed in the boards screens code with positional arguments whose names differ from the parameter names here: onOpen lands on onItemClick and onCopy on onBoardClick. Reordering the constructor would either break that construction or, worse, compile and connect the wrong actions. The argument order is likewise dictated by BoardListContent. The fields are read by name, so their declaration order is the cheap thing to change, and I bring them into line with the other two.

The call itself is the second half of the problem. Today four callbacks sit on its last line together with the composer and the flags, and the wrapping follows no pattern, so comparing it with any list means counting commas. I put each argument on its own line. With the fields in the same order, a check becomes reading two columns side by side, and a swap of, say, onScroll and onDrag stands out as two lines out of sequence. While there I write this.onBoardClick like its neighbours; the bare name already resolves to the same field, since the method has no local of that name.

I considered replacing the long argument list with a holder object or a builder that sets callbacks by name. That would remove the positional risk at the constructor, but it asks every construction site to change, and the call to BoardListContent would still be positional. Distinct types for each callback would have a similar cost. Neither fits a class whose job is to hand values over unchanged, so one visible order is the proportionate answer.

At run time nothing moves. If a caller passes some function f as onDrag, f is the seventeenth argument under the present call, wrapped by lf.d_2.of, and it is still the seventeenth, with the same wrapper, afterwards. A function passed as onRefresh stays eighth and keeps lf.a_2.of. The composer and changedFlags remain the last two arguments, and the wrappers are evaluated in the same left-to-right sequence. All fields keep their names, types and public final modifiers, so code that reads them compiles as before. Only something that enumerates the fields reflectively could notice, and that is improbable here.

The comments have to follow. The constructor comment becomes false once the fields agree with the parameters, so it now states the shared order and tells the next person to use the same position in all three spots. It also needs to mention mask, the one parameter that comes last and has no field, or the claim would be slightly untrue. The header comment gains the same rule in a sentence, and a short remark at the call says why the arguments are laid out one per line. I leave mask itself alone, because giving it an effect would be a change of behaviour.

For tests, compiling covers the arity of each slot, but not a swap within an arity. What is worth pinning down is the mapping: build the object with seventeen distinguishable callbacks and check that each field holds the one passed at its position. Checking the slots of BoardListContent as well would probably need a composition to run in. I would not assert the declaration order through reflection, since Java does not guarantee the order in which fields are returned.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the boards list content. It holds the screen state and seventeen callbacks,
  * and each invoke passes them, in a fixed order, to BoardsScreensKt.BoardListContent together with
- * the given Composer. The only work it does on its own is computing the changed flags.
+ * the given Composer. The fields, the constructor parameters and the arguments in invoke all follow
+ * that one order. The only work it does on its own is computing the changed flags.
  */
 package so.eden.mobile.feature.boards;
 
@@ -19,31 +20,27 @@
      */
     public final BoardsUiState uiState;
     public final Function1 onItemClick;
+    public final Function1 onBoardClick;
     public final Function2 onSectionChange;
-    public final Function1 onDrag;
-    public final Function0 onRefresh;
-    public final Function1 onRename;
-
-    public final Function1 onConfirm;
-    public final Function1 onScroll;
-
-    public final Function1 onMove;
-    public final Function1 onDrop;
-    public final Function1 onBoardClick;
-
     public final Function2 onSpaceSelect;
     public final Function0 onDismiss;
     public final Function0 onRetry;
-
+    public final Function0 onRefresh;
     public final Function1 onDelete;
+    public final Function1 onRename;
+    public final Function1 onMove;
     public final Function2 onCollapse;
     public final Function1 onExpand;
-
+    public final Function1 onConfirm;
     public final Function1 onCancel;
+    public final Function1 onScroll;
+    public final Function1 onDrag;
+    public final Function1 onDrop;
 
     /**
-     * The parameter order here, not the field order, matches the argument order of
-     * BoardListContent in invoke. When adding a callback, keep both orders aligned.
+     * The fields, these parameters and the arguments of BoardListContent in invoke share one
+     * order. When adding a callback, put it in the same position in all three. Only mask stands
+     * outside that order: it comes last and has no field.
      */
     public BoardsScreenContent2(BoardsUiState uiState, Function1 onItemClick, Function1 onBoardClick, Function2 onSectionChange, Function2 onSpaceSelect, Function0 onDismiss, Function0 onRetry, Function0 onRefresh, Function1 onDelete, Function1 onRename,
                                 Function1 onMove, Function2 onCollapse, Function1 onExpand, Function1 onConfirm, Function1 onCancel, Function1 onScroll, Function1 onDrag, Function1 onDrop, int mask) {
@@ -75,11 +72,29 @@
         // The slots are fixed by arity. onSectionChange, onSpaceSelect and onCollapse take two
         // arguments, onDismiss, onRetry and onRefresh take none, and the rest take one. Swapping
         // two callbacks of equal arity compiles but wires the wrong action.
-        BoardsScreensKt.BoardListContent(this.uiState, lf.d_2.of(this.onItemClick),
-                lf.d_2.of(onBoardClick), lf.f_2.of(this.onSectionChange), lf.f_2.of(this.onSpaceSelect), lf.a_2.of(this.onDismiss),
-                lf.a_2.of(this.onRetry), lf.a_2.of(this.onRefresh), lf.d_2.of(this.onDelete), lf.d_2.of(this.onRename),
-                lf.d_2.of(this.onMove), lf.f_2.of(this.onCollapse), lf.d_2.of(this.onExpand), lf.d_2.of(this.onConfirm),
-                lf.d_2.of(this.onCancel), lf.d_2.of(this.onScroll), lf.d_2.of(this.onDrag), lf.d_2.of(this.onDrop), b1.n0_2.of(composer), changedFlags);
+        // Keep one argument per line, in field order, so that a swap shows up against the field
+        // list.
+        BoardsScreensKt.BoardListContent(
+                this.uiState,
+                lf.d_2.of(this.onItemClick),
+                lf.d_2.of(this.onBoardClick),
+                lf.f_2.of(this.onSectionChange),
+                lf.f_2.of(this.onSpaceSelect),
+                lf.a_2.of(this.onDismiss),
+                lf.a_2.of(this.onRetry),
+                lf.a_2.of(this.onRefresh),
+                lf.d_2.of(this.onDelete),
+                lf.d_2.of(this.onRename),
+                lf.d_2.of(this.onMove),
+                lf.f_2.of(this.onCollapse),
+                lf.d_2.of(this.onExpand),
+                lf.d_2.of(this.onConfirm),
+                lf.d_2.of(this.onCancel),
+                lf.d_2.of(this.onScroll),
+                lf.d_2.of(this.onDrag),
+                lf.d_2.of(this.onDrop),
+                b1.n0_2.of(composer),
+                changedFlags);
 
         return Unit.INSTANCE;
     }
